When the font fragment's layout holds a view of the wrong type under one of its expected IDs, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException from the platform. That message names two classes but not which view ID or which part of the layout is wrong. Missing views already get a clear error naming the ID, so a mistyped view is harder to trace than a missing one. Binding should keep failing with a ClassCastException in these cases, but the message should name the offending view's resource ID, or say it is the root, and give the expected and actual types.

Today `bind` looks up the tab layout and then the pager through `AppUtils.findViewByIdRecursive` and casts each result straight to `TabLayout` or `ViewPager2`. A null result breaks out of the `missingId` block, and the code after it builds a `NullPointerException` whose message includes the resource name of the missing ID. That path is clear. The type-mismatch path is not. If a layout edit puts, say, a plain container under ID 2131362676, the cast itself throws. The platform message then reads roughly as "FrameLayout cannot be cast to TabLayout" and says nothing about which ID produced the view. The root cast at the end has the same weakness: a layout whose root is not a LinearLayout fails with a message that never says the root is at fault.

So the cause is that the casts happen before anything can be reported. I want to fetch each view as a plain `View`, keep the null check exactly where it is, and only then test the type with `instanceof`. When the type is wrong, I throw a `ClassCastException` whose message uses the same `getResources().getResourceName(id)` lookup the missing-view path already relies on. It also gives the fully qualified expected and actual class names.

I keep the exception type as `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`. Anything that catches the current failure, in tests or in error handling, keeps catching it. Only the message improves. Reusing the `NullPointerException` with its "Missing required view" text would be wrong, because the view is present.

Order matters. Today the tab layout is checked before the pager, and the root cast only happens once both children are found. A layout with a wrong root and a missing pager therefore fails with the `NullPointerException` naming 2131362677. I keep that order. Each child's type check sits directly after its own null check, and the root check stays just before the constructor call. The one ordering difference is narrow. If the tab layout has the wrong type and the pager is missing, the first error is now about the tab layout's type, where before the cast of the tab layout also threw first. So the order of failures is unchanged and only the message differs.

The two child checks share the same message shape, so a small private static helper builds the exception from the root, the ID, the expected class and the found view. The root needs its own message, because `bind` receives only the inflated view and not the layout resource ID. That ID lives in `inflate` as `NPFog.d(2124732672)`, and I leave that call alone. Calling `getResourceName` on the root's own ID is not safe either, since a root with no ID would make that lookup throw. The root message therefore just says "Root view" along with the expected and actual class names.

Take a layout where ID 2131362676 resolves to a `FrameLayout`. Today `bind` throws a `ClassCastException` whose message is the platform's cast text between `android.widget.FrameLayout` and `com.google.android.material.tabs.TabLayout`. Afterwards it throws a `ClassCastException` reading "View with ID " followed by the resource name of 2131362676, then " must be a com.google.android.material.tabs.TabLayout but was android.widget.FrameLayout". With both children correct and a `FrameLayout` root, the message becomes "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

For a correct layout nothing observable changes. Both lookups return the right types, the `instanceof` checks pass, and the same constructor receives the same three references. The font fragment inflates through `inflate(inflater, container, false)` and then uses `viewBinding.viewPager` and `viewBinding.tabLayout` directly, so its behaviour is identical. A subclass of `TabLayout` or `ViewPager2` still passes, because `instanceof` accepts subclasses just as the cast did.

The comment above the root cast says any other root type "fails here with ClassCastException". That stays true but needs to say the message now identifies the root. The file header describes only the missing-view error, so it needs a sentence about wrong-typed views. I am wrapping the lookup result in a `(View)` cast. The current code casts the helper's return value directly, so that cast is valid whatever the declared return type is.

A test should cover four cases. A correct layout binds and exposes the same views. A missing tab layout still yields the `NullPointerException` naming 2131362676. A wrongly typed view at 2131362677 yields a `ClassCastException` whose message contains that resource name and both class names. A non-LinearLayout root with valid children yields the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding a TabLayout and a ViewPager2, and gives callers
  * direct references to both. inflate creates the root and passes it to bind, which requires both
- * views and throws a NullPointerException naming the first one it cannot find.
+ * views and throws a NullPointerException naming the first one it cannot find. A view found
+ * under an expected ID but of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the ID (or the root) and the expected and actual types.
  */
 package me.selnotec.imaging.databinding;
 
@@ -60,22 +62,42 @@
         // 2131362676.
         missingId: {
             id = 2131362676;
-            TabLayout tabLayout = (TabLayout) AppUtils.findViewByIdRecursive(id, rootView);
-            if (tabLayout == null) {
+            View tabLayoutView = (View) AppUtils.findViewByIdRecursive(id, rootView);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw wrongViewType(rootView, id, TabLayout.class, tabLayoutView);
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
 
             id = 2131362677;
-            ViewPager2 viewPager = (ViewPager2) AppUtils.findViewByIdRecursive(id, rootView);
-            if (viewPager == null) {
+            View viewPagerView = (View) AppUtils.findViewByIdRecursive(id, rootView);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongViewType(rootView, id, ViewPager2.class, viewPagerView);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-            // The root cast assumes a LinearLayout root; any other root type fails here with
-            // ClassCastException.
+            // The root must be a LinearLayout; any other root type fails here with a
+            // ClassCastException whose message identifies the root and both types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentImgFontBinding((LinearLayout) rootView, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
